When a trade distribution message is encoded, a volume too large for its 64-bit field is silently cut down to its low bits, and turnover digits past the third decimal vanish without trace. The receiver then sees plausible but wrong figures, and nothing says which security was hit. We want log output naming the direction, exchange, security, block and offending value: a warning for values outside the signed 64-bit range, on both encoding and decoding, and a debug-level entry for dropped turnover digits. The bytes written, the decoded values and the exceptions thrown must stay as they are.

The weak spot is encodeBlock. It writes the volume through BigInteger.longValue and the turnover through movePointRight(3).longValue, and both calls narrow without complaint. The comments beside them admit it: a volume has to fit in a long to survive, and digits past the third decimal are dropped. Knowing this from the source is no help to someone looking at a wrong number in a running system, because nothing is recorded when it happens.

A volume shows how misleading this can be. Take 18446744073709552616, which is 2^64 plus 1000. Its longValue is 1000, so the message carries an entirely ordinary volume of 1000 and no trace of the original. Under the new code the message still carries 1000, but a warning gives the action, the exchange ID and security code, the block name and the full volume. A volume of 1000 passed in honestly has a bit length of 10 and logs nothing.

Turnover has two separate ways to go wrong, and they deserve different levels. A scaled value beyond the signed 64-bit range is corrupt, so it is a warning. A turnover of 12.3456 merely scales to 12345.6 and goes out as 12345; that is a documented property of the format and could be frequent, so I put it at FINE. To detect it I compare the truncated integer with the scaled decimal by compareTo, which ignores scale: 12.3450 scales to 12345.0, equals 12345, and stays quiet. Checking the scale of the turnover directly would report harmless trailing zeros.

I considered putting the checks inside encodeBlock, since the narrowing happens there. But that method is public and receives only a buffer and a block, so it cannot say whether it is handling the bull retail side or the bear ultra side, and changing its signature could break other code. A separate private step called from encode knows all six names and leaves encodeBlock alone. The cost is that somebody calling encodeBlock directly gets no report, which I accept because such a report could not name the block anyway.

Throwing on overflow is the other obvious answer, but it would turn a message that is sent today into a failure, and that is a behaviour decision rather than a diagnostic one. For the same reason the report runs after the sixth block is written. By then every block has already been dereferenced by the encoding, so a missing block or value fails in the same place as before, with the same bytes already in the buffer.

The same report is useful at the end of decodeInternal. The decoding side probably reads the 64-bit values as unsigned, so a field whose top bit is set would come back above 9223372036854775807, which suggests that the sender wrapped or wrote a negative number. The bit length test catches exactly that. The dropped-digits branch should stay silent there, since a decoded turnover probably never has more than three decimals. I word the messages as being outside the signed range, not as lost, because a value between 2^63 and 2^64 minus 1 keeps its bit pattern and may well decode correctly.

These messages are probably encoded often, so cost matters. The report returns at once when warnings are disabled, and message text is built only inside a branch that is going to log. With warnings on, each block costs one extra scaling and a couple of bit length checks. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. I concatenate the values instead of passing them as log parameters, since parameter formatting would put grouping separators into the large numbers.

A test should attach a handler to the class logger and encode the oversized volume, expecting one warning with the right block name and an unchanged buffer. It should pin the boundary too: 9223372036854775807 is silent and 9223372036854775808 warns. For turnover, 12.3456 should produce a FINE entry only when that level is enabled, and 12.3450 should produce none. Decoding a message whose volume has its top bit set should confirm what I assume about the unsigned read.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,6 +36,10 @@
 	 * One type tag shared by every instance and returned by getType.
 	 */
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.TRADE_DISTRIBUTION);
+	/**
+	 * Receives reports about block values that do not fit the encoded layout.
+	 */
+	private static final Logger mvLogger = Logger.getLogger(MsgMdsTradeDistribution.class.getName());
 	/**
 	 * Single-slot key array that setKey fills with the security code; getKey hands out this same
 	 * array.
@@ -160,6 +166,7 @@
 		encodeBlock(pBuffer,this.mvBearUltraBlock);
 		encodeBlock(pBuffer,this.mvBearBlock);
 		encodeBlock(pBuffer,this.mvBearRetail);
+		reportBlocks("encode");
 	}
 	
 	// Turnover is sent as a fixed-point value with 3 decimal places
@@ -169,6 +176,39 @@
 		UtlMsgByteBuffer.putInt64(pBuffer, pBlock.volume.longValue());
 		// Digits past the third decimal are dropped: 12.3456 becomes 12345.6 and then 12345.
 		UtlMsgByteBuffer.putInt64(pBuffer, pBlock.turnover.movePointRight(3).longValue());
+	}
+
+	/**
+	 * Logs the blocks whose values do not fit the encoded layout. It only reports: neither the
+	 * fields nor the buffer are touched.
+	 */
+	private void reportBlocks(String pAction) {
+		if (!mvLogger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		reportBlock(pAction, "BullUltra", this.mvBullUltraBlock);
+		reportBlock(pAction, "BullBlock", this.mvBullBlock);
+		reportBlock(pAction, "BullRetail", this.mvBullRetail);
+		reportBlock(pAction, "BearUltra", this.mvBearUltraBlock);
+		reportBlock(pAction, "BearBlock", this.mvBearBlock);
+		reportBlock(pAction, "BearRetail", this.mvBearRetail);
+	}
+
+	private void reportBlock(String pAction, String pName, Block pBlock) {
+		if (pBlock.volume.bitLength() > 63) {
+			mvLogger.warning(pAction + " " + this.mvExchangeID + "/" + this.mvSecurityCode + " " + pName
+					+ ": volume " + pBlock.volume + " is outside the signed 64-bit range");
+		}
+		BigDecimal lvScaled = pBlock.turnover.movePointRight(3);
+		BigInteger lvRaw = lvScaled.toBigInteger();
+		if (lvRaw.bitLength() > 63) {
+			mvLogger.warning(pAction + " " + this.mvExchangeID + "/" + this.mvSecurityCode + " " + pName
+					+ ": turnover " + pBlock.turnover + " is outside the signed 64-bit range at 3 decimals");
+		} else if (mvLogger.isLoggable(Level.FINE) && new BigDecimal(lvRaw).compareTo(lvScaled) != 0) {
+			// compareTo ignores scale, so trailing zeros such as 12.3450 are not reported.
+			mvLogger.fine(pAction + " " + this.mvExchangeID + "/" + this.mvSecurityCode + " " + pName
+					+ ": turnover " + pBlock.turnover + " has digits past the third decimal");
+		}
 	}
 
 	@Override
@@ -181,6 +221,7 @@
 		this.mvBearUltraBlock = decodeBlock(pBuffer);
 		this.mvBearBlock = decodeBlock(pBuffer);
 		this.mvBearRetail = decodeBlock(pBuffer);
+		reportBlocks("decode");
 		return this;
 	}
 
